The test for the missing usage-access case is slower and less reliable than it needs to be. It finds the screen's new timer thread by calling Thread.getAllStackTraces() twice, which builds a stack trace for every thread in the VM only to read their names. It then sleeps a fixed 50 ms and hopes the timer has fired. The check should move on as soon as the timer has fired and not fail when the timer fires late. The timer thread should be found cheaply. The assertions should stay just as strict. After destroy, the timer thread should also be confirmed gone.

The test withoutUsageAccessOpensSettingsOnceAndDestroyStopsTimer does three slow or fragile things. First it needs to know which thread is the java.util.Timer that BoostToStartGameActivity creates. To get it, it takes Thread.getAllStackTraces().keySet() before setup and again after. It removes the first set from the second and drops everything whose name does not start with "Timer-". The result must have size 1. Next it calls Thread.sleep(50) and idles the main looper. It then expects the next started activity to carry Settings.ACTION_USAGE_ACCESS_SETTINGS. Finally, after destroy, it polls with waitFor until that thread is no longer alive.

Thread.getAllStackTraces() is the expensive part of the snapshot. The JVM has to bring every thread to a safepoint and capture a full stack for each one into a map. The test throws all of those stacks away and keeps only the key set. Under Robolectric the VM carries many threads: the runner, the looper threads, and whatever the sandbox class loaders start. So each call does a lot of work just to read thread names, and the test pays for it twice.

The fixed sleep has two faults. On a fast machine it always costs the full 50 ms, even if the timer fired almost at once. On a slow or busy machine the timer may not have fired after 50 ms. Then idle() runs nothing, shadowApp.getNextStartedActivity() returns null, and getAction() throws a NullPointerException. The failure says nothing about the screen's behaviour. The sleep is a guess about timing that the test has no reason to make.

For the thread snapshot, I want to keep the same meaning: every live thread in the VM, filtered to names starting with "Timer-", minus the ones that existed before setup. A cheap way to list every live thread is to walk from the current thread's group up to the root ThreadGroup through getParent(). Then I call enumerate(array, true) on the root, which recurses into all subgroups. I use the root on purpose rather than the current group. Which group the Timer thread lands in depends on the thread that runs onCreate. Under Robolectric that is probably the test thread, but starting from the root makes the question irrelevant, and the listing covers the same threads getAllStackTraces() did. Enumerating only copies references into an array and captures no stacks.

enumerate has one trap. It silently drops threads that do not fit in the array, and activeCount() is only an estimate. So the helper sizes the array at activeCount() plus some slack. If enumerate fills it exactly, a thread may have been cut off, so the helper doubles the array and tries again. Once the count is below the array length, the listing is complete. The name filter then runs over those n entries, so the helper returns only Timer threads. The test still removes the "before" list and still asserts exactly one new thread.

I also considered Thread.enumerate(Thread[]), the static form. It only covers the current thread's group and its subgroups. That would quietly narrow what the test looks at, so I prefer the root-group walk.

For the wait, the test already uses waitFor from Fixtures, which polls a condition. I replace the sleep with a helper that polls. On each round it idles the main looper and checks shadowApp.peekNextStartedActivity(). Peeking matters. It leaves the recorded intent in the queue, so the helper can then take it with getNextStartedActivity() and return it. The intent is consumed exactly as before, so the later assertNull(shadowApp.getNextStartedActivity()) after pause().resume() still means "no second start happened". The helper declares InterruptedException, just as gridItem and boost do, because waitFor throws it.

Suppose the timer fires about 5 ms after setup. The present lines still sleep 50 ms before they idle and read the intent. The new lines see the intent on the first poll after it is posted and return. Suppose instead a loaded machine lets the timer fire after 80 ms. The present lines idle at 50 ms, find no started activity, and fail with a NullPointerException on getAction(). The new lines keep polling until the post arrives, and the equality check on ACTION_USAGE_ACCESS_SETTINGS runs against the real intent. If the timer never fires, waitFor's own limit still makes the test fail, so nothing is loosened.

The waitFor condition calls idle() on each round. That is safe here because the condition runs on the test thread, which owns the main looper. gridItem relies on the same thing when it waits for the grid's children to appear. Idling an empty looper is cheap, so repeated polls do not cost much.

At the end of the test I keep the found thread in a local variable, timer, instead of reading timers.get(0) inside the lambda. The waitFor on !timer.isAlive() is unchanged in meaning. I also add one sharpening assertion: after the thread has ended, liveTimerThreads() must no longer contain it. Once isAlive() is false, enumerate cannot return that thread, so the assertion is consistent with the wait. It also checks the new helper against a known outcome inside the very test that depends on it.

After this change, java.util.Set is used nowhere in the file, so its import goes. List and ArrayList are still used by the helper and by the test. Looper is still used, now inside the wait helper.

Nothing else in the class changes. gridItem, assertBoostStartedFor, boost and the other four tests keep their lines. The assertions in this test stay as strict as before: exactly one new Timer thread, the settings action on the first start, no further start after returning from settings, finishing after resume, and the timer thread ending after destroy. Only the way the test gets there is cheaper and no longer depends on a guessed delay.

Two edge cases remain. A Timer thread from an earlier test could still be alive. Both the old and new lines handle that the same way, by removing everything present before setup, so a leftover thread cannot be mistaken for the new one. A thread could also start or stop while enumerate runs. The retry loop only guards against truncation, and removeAll on the before list is unaffected by a thread that ended in between.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +49,32 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
+     * Lists every live java.util.Timer thread (named Timer-N) in the VM. Enumerating the root
+     * thread group only copies thread references, whereas Thread.getAllStackTraces() captures a
+     * stack trace for every thread just so the names can be read.
+     */
+    private static List<Thread> liveTimerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate() silently drops threads that do not fit, and activeCount() is only an
+        // estimate, so the array grows until the listing leaves room to spare.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> timers = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
+    }
+
+    /**
      * The grid fills asynchronously, so the test waits for its first child; start intents recorded
      * during setup are cleared so the next one read comes from the tap.
      */
@@ -78,6 +103,20 @@
         // is the wait condition.
         waitFor(a::isFinishing);
         return a;
+    }
+
+    /**
+     * Runs the main looper until something posted to it starts an activity, then takes that start.
+     * Polling instead of sleeping a fixed time lets the test go on as soon as a timer has fired and
+     * still catches a timer that fires late. Peeking keeps the intent queued until it is taken here,
+     * so later reads of the next started activity only see newer starts.
+     */
+    private Intent awaitNextStartedActivity() throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowApp.peekNextStartedActivity() != null;
+        });
+        return shadowApp.getNextStartedActivity();
     }
 
     @Test
@@ -148,19 +187,17 @@
 
     @Test
     public void withoutUsageAccessOpensSettingsOnceAndDestroyStopsTimer() throws Exception {
-        // Taking a snapshot of live threads before setup lets the test find the single new
+        // Taking a snapshot of live timer threads before setup lets the test find the single new
         // java.util.Timer thread, named Timer-N, that the screen creates.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        List<Thread> before = liveTimerThreads();
         ActivityController<BoostToStartGameActivity> c = Robolectric.buildActivity(BoostToStartGameActivity.class).setup();
-        List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
+        List<Thread> timers = liveTimerThreads();
         timers.removeAll(before);
-        timers.removeIf(t -> !t.getName().startsWith("Timer-"));
         assertEquals(1, timers.size());
-        // Sleeping lets the timer fire, and idling the main looper then runs what it posted, after
-        // which the usage-access settings intent is expected.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowApp.getNextStartedActivity().getAction());
+        Thread timer = timers.get(0);
+        // Idling the main looper until the timer's post has started something, rather than
+        // sleeping a fixed time, yields the usage-access settings intent as soon as it exists.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, awaitNextStartedActivity().getAction());
 
         // Back from the settings screen without granting access: the screen closes.
         c.pause().resume();
@@ -168,6 +205,7 @@
         assertTrue(c.get().isFinishing());
         // Destroying the screen must cancel the timer, so its thread is polled until it ends.
         c.pause().stop().destroy();
-        waitFor(() -> !timers.get(0).isAlive());
+        waitFor(() -> !timer.isAlive());
+        assertFalse(liveTimerThreads().contains(timer));
     }
 }
